When a cube-only calculation run succeeds, the audit trail records cube generation for each selected summary report. When the same kind of run fails or is canceled, the trail instead shows a single failed or canceled calculation of the whole model. Anyone reviewing it is told that a model calculation went wrong when none was requested, and the affected reports show nothing. Failed and canceled cube-only runs should be audited against the selected reports as cube generation, falling back to the model when no report is selected. Ordinary calculations and successful runs must be audited exactly as today.

The audit trail is written at four points in this task: after all tasks finish, on a CodeExecutionException, on a CodeGenerationException and on an OperationCanceledException. Only the first of these looks at generateCubeOnly. There, a cube-only run adds one entry with code 6 for each selected SummaryReport, and any other run adds one entry with code 9 for the model. The three unhappy endings always add one entry with code 9 for the model, whatever was asked for.

The cause is simple duplication. The failure and cancellation handlers each carry their own copy of the model branch, with a different exception type set in front, and the cube branch exists only on the success path. Nothing ties the four places together, so the distinction between calculating and generating cubes is lost as soon as something goes wrong.

Take a cube-only run on a model called Sales with two selected reports, Region and Product. If it succeeds, the trail gets two entries with code 6, one named Region and one named Product. If a task throws a CodeExecutionException and the operation is not canceled, the present code sets exception type 2 and adds one entry with code 9 named Sales. Neither report appears, and the trail claims a calculation that was never requested.

With the new code the same failure yields two entries with code 6 and exception type 2, named Region and Product. If the run is canceled instead, the same two entries appear with exception type 1. A plain calculation of Sales that fails still yields one entry with code 9 and type 2, named Sales, because the non-cube branch makes the same calls with the same values.

I could copy the cube branch into each of the three handlers, but that would leave four versions of the same decision and repeat the arrangement that let them drift apart. I prefer one private method, auditRun, that takes the exception type and decides whom the entries belong to. Each ending then says only how the run ended, and the choice between reports and model is made once.

The success path never calls setExceptionType today, and I want to keep that. Passing some value there would assume that I know what AuditLogEntries treats as no exception, and I would have to check that class before relying on it. So I use a constant private to this class, AUDIT_NO_EXCEPTION, which only means that the call is skipped. It never reaches AuditLogEntries, and a successful run makes the same calls as before.

With several reports there is a question of how long the exception type lasts. The present handlers set it once and add one entry straight after. It may well be consumed by the entry that follows, or it may persist; either is possible. Setting it before every single entry is right in both cases, so the second and third reports do not depend on state left by the first. That is why the setting sits in the methods that add one entry rather than in auditRun.

A cube-only run with no selected reports needs a decision. On success the present loop simply adds nothing, and I keep that. On failure or cancellation, looping over an empty collection would also add nothing, and the model entry that such a run leaves today would vanish. Losing evidence of a failure is worse than an imprecise entry, so in that case auditRun falls back to the model entry with code 9, just as it is now.

I also considered naming only the report whose cube was being built when the run stopped. The exception handlers have no report in hand, only the exception and the model, and nothing there links a failing task to a report. Every selected report therefore gets the failure entry, including one whose cube may already be complete. The entry describes the outcome of the run that the report was part of, which matches how the success branch treats all the reports together. I state this in the comment so that nobody reads more precision into it.

Audit problems must stay harmless. Each existing call is wrapped so that a ProfitabilityManagementException from the audit is logged and does not disturb the outcome. I keep the wrapper around each individual entry, so a failure to audit Region does not stop Product from being audited, and the original CodeExecutionException or CodeGenerationException is still the one rethrown. The log text follows the kind of entry: the cube message for reports, the calculate message for the model. A failed audit of a failed cube run therefore now logs the cube message.

The literals 6, 9, 1 and 2 become named constants with the same values. The trail is stored, and other readers probably filter on these codes, so the numbers must not move. I keep the model and report calls in separate methods as well, because I would rather pass addAuditLogEntry the same argument types it receives now than guess at a common supertype for a shared parameter.

The visible difference is therefore confined to the trail and to the log text when auditing itself fails. Cube-only runs that end badly now leave one entry per selected report instead of one for the model. Anyone counting failed calculations by code 9 will see those runs move to code 6, which is the purpose. BaseTask creates this task through its two-argument constructor, and that is unaffected, as are the return value, the rethrown exceptions and the order in which cancellation is marked on the operation before it is audited.

A few comments have to follow. The class description says only that audit entries record success, failure and cancellation, so it should also say whom they are recorded against. The note on code generation failures speaks of a single type-2 entry, which is no longer accurate for a cube-only run with several reports. The explanation on the success path moves to auditRun, where the decision is now made.

Tests should pin down the matrix of endings and run kinds. For a cube-only run with two reports, a task failure and a generation failure should each give two code 6 entries with type 2, and a cancellation two with type 1. A failed cube-only run without reports should give one code 9 entry, and a successful one none. The same endings for a normal calculation should give exactly one code 9 entry. One more case should make the first audit call throw and check that the second report is still audited and the original exception still surfaces.

@@ -5,7 +5,8 @@
  * Each execute then generates SAS code from that definition and writes it to the server. Unless
  * only code is wanted, it runs the generated SASCodeTasks one after another on workspace servers,
  * checking for cancellation before each. Audit log entries record success, failure and
- * cancellation, and a cancel listener registered at construction lets the operation interrupt the
+ * cancellation, against the selected summary reports for a cube-only run and against the model
+ * otherwise. A cancel listener registered at construction lets the operation interrupt the
  * running SasWorkspaceService.
  */
 package com.ralnoro.solutions.profitability.common.core.operation;
@@ -39,6 +40,25 @@
 public class CalculateTask extends BaseTask {
 
 	private static final Log log = LogFactory.getLog(CalculateTask.class);
+
+	/**
+	 * Audit action codes: generating the cube of a summary report, and calculating a model.
+	 */
+	private static final int AUDIT_ACTION_GENERATE_CUBE = 6;
+	private static final int AUDIT_ACTION_CALCULATE = 9;
+
+	/**
+	 * Audit exception types for a run that was canceled and for one that failed.
+	 */
+	private static final int AUDIT_EXCEPTION_CANCELED = 1;
+	private static final int AUDIT_EXCEPTION_FAILED = 2;
+
+	/**
+	 * Stands for a successful run within this class only. It is never handed to AuditLogEntries;
+	 * the exception type is simply not set.
+	 */
+	private static final int AUDIT_NO_EXCEPTION = -1;
+
     /**
      * This field shadows the DOMElement field of BaseTask, and every parse method in this class
      * reads this one.
@@ -155,26 +175,7 @@
     					result = true;
     				}
 
-    	            // On success, a cube-only run adds one audit entry with code 6 for each
-    	            // selected summary report; otherwise it adds one entry with code 9 for the
-    	            // model. Audit failures are logged and do not fail the task.
-    	            if (generateCubeOnly) {
-    	                Iterator iterator = reports.iterator();
-    	                while (iterator.hasNext()) {
-    	                    SummaryReport report = (SummaryReport) iterator.next();
-    	                    try {
-    	                        AuditLogEntries.addAuditLogEntry(report, 6, report.getName(), "");
-    	                    } catch (ProfitabilityManagementException e) {
-    	                        log.error(Resources.getString("CalculateTask.Audit.Log.Generate.Cube.ERROR.txt"), e); // Generate Cube
-    	                    }
-    	                }
-    	            } else {
-    	                try {
-    	                    AuditLogEntries.addAuditLogEntry(model, 9, model.getName(), "");
-    	                } catch (ProfitabilityManagementException e) {
-    	                    log.error(Resources.getString("CalculateTask.Audit.Log.Calculate.ERROR.txt"), e); // Calculate
-    	                }
-    	            }
+    	            auditRun(AUDIT_NO_EXCEPTION);
                     
     			} catch (CodeExecutionException ex) {
     				log.error(ex);
@@ -185,15 +186,7 @@
     				if (op.isCanceled()) {
     					throw new OperationCanceledException (progress);
     				} else {
-    					try {
-                            // add audit log entry
-                            AuditLogEntries.setExceptionType(2);
-                            AuditLogEntries.addAuditLogEntry(model,
-                                    9,
-                                    model.getName(), "");
-    					} catch (ProfitabilityManagementException e) {
-    			            log.error(Resources.getString("CalculateTask.Audit.Log.Calculate.ERROR.txt"), e); // Calculate
-    					}
+    					auditRun(AUDIT_EXCEPTION_FAILED);
     					throw ex;
     				}
     			} finally {
@@ -213,18 +206,10 @@
 				
 			
 		} catch (CodeGenerationException e) {
-			// Code generation failures get the same type-2 audit entry as execution failures
-			// before they are rethrown.
+			// Code generation failures are audited in the same way as execution failures before
+			// they are rethrown.
 			log.error(e);
-            try {
-                // add audit log entry
-                AuditLogEntries.setExceptionType(2);
-                AuditLogEntries.addAuditLogEntry(model,
-                        9,
-                        model.getName(), "");
-            } catch (ProfitabilityManagementException ex) {
-                log.error(Resources.getString("CalculateTask.Audit.Log.Calculate.ERROR.txt"), ex); // Calculate
-            }
+			auditRun(AUDIT_EXCEPTION_FAILED);
 			throw e;
 		}
         catch (OperationCanceledException cancelEx) {
@@ -233,20 +218,66 @@
 			// summary and audits with exception type 1. Execute then returns normally.
 			op.setSuccessfullyCanceled();
 			op.getOperationSummary().operatoinCanceledError(cancelEx.getProgress());
-            try {
-                // add audit log entry
-                AuditLogEntries.setExceptionType(1);
-                AuditLogEntries.addAuditLogEntry(model,
-                        9,
-                        model.getName(), "");
-            } catch (ProfitabilityManagementException ex) {
-                log.error(Resources.getString("CalculateTask.Audit.Log.Calculate.ERROR.txt"), ex); // Calculate
-            }
+			auditRun(AUDIT_EXCEPTION_CANCELED);
 		} finally {
 			// Servers are closed whether execute ends normally or throws.
 			service.closeWorkspaceServers();
 		}
 		return result;
+	}
+
+	/**
+	 * Adds the audit entries for the way a run ended. A cube-only run gets one entry for each
+	 * selected summary report, any other run gets one entry for the model. The outcome is that of
+	 * the whole run, so after a failure every selected report is marked, even one whose cube was
+	 * already complete. A cube-only run without reports adds nothing on success, but a failure or
+	 * cancellation is then recorded against the model so that it is not lost.
+	 */
+	private void auditRun(int exceptionType) {
+		boolean unsuccessful = exceptionType != AUDIT_NO_EXCEPTION;
+		if (!generateCubeOnly || (unsuccessful && reports.isEmpty())) {
+			auditModel(exceptionType);
+			return;
+		}
+		Iterator iterator = reports.iterator();
+		while (iterator.hasNext()) {
+			auditReport((SummaryReport) iterator.next(), exceptionType);
+		}
+	}
+
+	/**
+	 * Adds one calculate entry for the model. An audit failure is logged and does not fail the
+	 * task.
+	 */
+	private void auditModel(int exceptionType) {
+		try {
+			markAuditException(exceptionType);
+			AuditLogEntries.addAuditLogEntry(model, AUDIT_ACTION_CALCULATE, model.getName(), "");
+		} catch (ProfitabilityManagementException e) {
+			log.error(Resources.getString("CalculateTask.Audit.Log.Calculate.ERROR.txt"), e); // Calculate
+		}
+	}
+
+	/**
+	 * Adds one generate cube entry for the report. An audit failure is logged, so the remaining
+	 * reports are still audited.
+	 */
+	private void auditReport(SummaryReport report, int exceptionType) {
+		try {
+			markAuditException(exceptionType);
+			AuditLogEntries.addAuditLogEntry(report, AUDIT_ACTION_GENERATE_CUBE, report.getName(), "");
+		} catch (ProfitabilityManagementException e) {
+			log.error(Resources.getString("CalculateTask.Audit.Log.Generate.Cube.ERROR.txt"), e); // Generate Cube
+		}
+	}
+
+	/**
+	 * Called before every single entry, so that no entry relies on the type set for an earlier one.
+	 */
+	private void markAuditException(int exceptionType) throws ProfitabilityManagementException {
+		if (exceptionType != AUDIT_NO_EXCEPTION) {
+			AuditLogEntries.setExceptionType(exceptionType);
+		}
 	}
 
 
